Reloading a food order can leave the detail screen showing leftovers from an earlier state. An order that was awaiting payment and then closes keeps its payment countdown row, and the timer keeps running. A completed refund shows the in-progress application panel as well as the completed one. The delivery and pickup blocks are never hidden again, and the refund reason can keep old text. Each reload should draw only what the current status and refund status call for, with a single, current refund reason. Nothing the server receives should change.

setOrderToView depends on initDefaultInfo to reset the screen. The switch that follows only turns views on for the current pair of status and refund status. The reset covers the action buttons, both refund panels, the delete row and the detail line. It does not cover everything the switch and initDefaultInfo itself turn on. Because the order reloads on every later onResume and after a confirmed delivery, any view missed by the reset keeps the state it had on an earlier load.

The payment countdown shows the problem most clearly. Status 1 makes llLeastPayTime visible and starts tvTime with the value parsed from payTime. Status 2, and status 3 with refund status 0 or 2, hide llLeastPayTime again. Statuses 0, 4, 5, 6 and 7 never touch it, and the timer is only ever stopped inside the status 1 branch. Take an order loaded with status 1 and payTime "900". If the user leaves the screen and the order is later closed, the next resume draws status 7. Today that sets the label to 已关闭 and shows the delete row, but the countdown row stays visible and the timer keeps ticking. tvTime is probably inside that row. After the change, the reset hides llLeastPayTime and tvTime and stops the timer, so status 7 shows only its own label and the delete row. Status 1 still turns the row on and restarts the timer from the fresh value.

The refund panels are the second problem. The reset hides includeOrderRefund.llWhole, and then a few lines later initDefaultInfo shows it again whenever refundDesc is not empty. This undoes the reset for any order that has ever had a refund application. The explicit rule in setOrderToView is that refund status 1 shows the pending panel, refund status 3 shows the completed panel, and refund status 2 is drawn like the no-refund branch. Every refund status 1 branch already sets includeOrderRefund.llWhole visible on its own, so the refundDesc check only has an effect in the cases where the panel should not appear. Take an order with status 4, refundStatus 3, refundDesc filled in and a refund order number. Today both the pending panel and the completed panel are visible, so the same apply time, type, pictures and reason appear twice. For refund status 2 the pending panel sits under a status that says 已接单 or 待送达.

I could keep the refundDesc visibility and add explicit GONE calls in the refund status 2 and 3 branches instead. That would need the same lines in three copies of the refund switch, plus more for statuses 0, 6 and 7, and it would leave initDefaultInfo working against its own reset. Removing the visibility from initDefaultInfo is the smaller and more honest fix. The reset then really means hidden, and the only place that shows the pending panel is the refund status 1 branch, which already does it.

Without that visibility call, the refundDesc block only starts the reason lookup. A second block further down starts the same lookup again when refundOrderNo is not empty. The existing comment there already says that when both are present, two identical requests run and write the same text. I merge the two conditions into one check so that exactly one request runs when either field is present. Both refund panels still get the reason from that single answer. For the example order above, the completed panel now shows its reason after one getFoodRefundReason call instead of two.

The reason text can also go stale. getFoodRefundReason only writes tvReason when an entry matches the id, and its comment says the text stays unchanged when nothing matches. If a reload brings a different refundReasonId, or an id of "null" because the field is missing, the panel keeps the previous description. I clear both tvReason views in the reset, next to the other resets. A lookup that finds nothing then leaves the text empty.

Clearing the text raises a related ordering issue. getOrderDetail can run twice in quick succession: finishOrder reloads on success, and the return from another screen triggers onResume. Each reload with refund data starts its own reason request. If an answer for the earlier order arrives after the later order has been drawn, it would write the earlier reason over the freshly cleared text. The id each request matches against is captured when the request is made, so in the callback I compare it with "" + mBean.getRefundReasonId(). If mBean is now null or carries another id, I drop the answer. When the id has not changed, the answer is still correct for the current order and is applied as before.

The delivery and pickup blocks have the same one-way pattern. initDefaultInfo shows includeOrderSend.clWhole for type 1 and includeOrderSendSelf.clWhole otherwise, but never hides the other one. The type is unlikely to change between reloads. Still, the block should show exactly one of the two, and hiding the other costs one line in each branch. It also keeps the reset consistent with the rule that initDefaultInfo leaves each panel in a known state.

I leave the explicit llLeastPayTime GONE calls in statuses 2 and 3, and the extra stopTimer and GONE at the start of status 1. They become redundant, but they are correct. Removing them would spread the change into branches it does not need to touch. The status 1 parse of payTime stays as it is. Making it tolerant of bad input would be a different fix.

Some comments have to change so they do not become false. The comment on the refundDesc block says it reveals the pending-refund panel, and it will no longer do that. The comment on the second lookup disappears with the lookup. The comment inside getFoodRefundReason says the text stays unchanged when nothing matches, and it will instead be empty because the reset cleared it. The opening comment of initDefaultInfo should mention that the countdown and the reason text are reset as well. The refund copy buttons read the refund order number from tvOrderNum, which initDefaultInfo still writes on every load, so they keep their behaviour.

Nothing sent to the server changes. The detail, cancel, delete, finish and undo requests still carry only orderNo, and the reason request still sends no parameters. For orders that have both a description and a refund order number, the only difference on the network is that one duplicate reason request goes away. Callers open this screen with a bundle carrying the order number, and that path is untouched.

There are a few edge cases. An order with neither refundDesc nor refundOrderNo makes no reason request, and its reason views now show empty text instead of whatever a previous load left behind. These views are on panels that are hidden in that case anyway. An order in refund status 1 still shows the pending panel, the withdraw button and the reason. An order in status 5 with refund status 3 still shows the completed panel and the delete row, because the unconditional delete row at the end of status 5 is untouched.

A test should draw a status 1 bean with payTime "900" and then a status 7 bean in the same activity, and check that llLeastPayTime and tvTime are gone. It should draw a refundStatus 3 bean that has refundDesc and refundOrderNo, and check that only includeOrderRefundFinish.llWhole is visible and that exactly one reason request runs. Finally, it should complete two reason lookups out of order for different refundReasonId values, and check that the reason text matches the bean drawn last.

@@ -578,8 +578,9 @@
      */
     private void initDefaultInfo(FoodOrderDetailBean bean) {
         // Resets every state-dependent button and panel to hidden, and shows the detail line,
-        // because several states hide it. setOrderToView then only switches on what the current
-        // state needs.
+        // because several states hide it. The payment countdown is hidden and stopped, and the
+        // refund reason text is cleared, so nothing from an earlier load survives a reload.
+        // setOrderToView then only switches on what the current state needs.
         mBinding.includeOrderStatus.tvCancelOrder.setVisibility(View.GONE);
         mBinding.includeOrderStatus.tvApplyReturnCash.setVisibility(View.GONE);
         mBinding.includeOrderStatus.tvToPay.setVisibility(View.GONE);
@@ -588,6 +589,11 @@
         mBinding.includeOrderRefundFinish.llWhole.setVisibility(View.GONE);
         mBinding.includeOrderRefund.llWhole.setVisibility(View.GONE);
         mBinding.llDelete.setVisibility(View.GONE);
+        mBinding.includeOrderStatus.llLeastPayTime.setVisibility(View.GONE);
+        mBinding.includeOrderStatus.tvTime.stopTimer();
+        mBinding.includeOrderStatus.tvTime.setVisibility(View.GONE);
+        mBinding.includeOrderRefund.tvReason.setText("");
+        mBinding.includeOrderRefundFinish.tvReason.setText("");
         mBinding.includeOrderStatus.tvOrderStatusDetail.setVisibility(View.VISIBLE);
         //外卖配送
         mBinding.includeOrderSend.tvWantTime.setText(bean.getSendTime() + "");
@@ -627,16 +633,18 @@
         //订单类型 1:配送 其他:自取
         if (bean.getType() == 1) {
             mBinding.includeOrderSend.clWhole.setVisibility(View.VISIBLE);
+            mBinding.includeOrderSendSelf.clWhole.setVisibility(View.GONE);
         } else {
             mBinding.includeOrderSendSelf.clWhole.setVisibility(View.VISIBLE);
+            mBinding.includeOrderSend.clWhole.setVisibility(View.GONE);
         }
         //默认显示按钮
         mBinding.includeOrderStatus.llButton.setVisibility(View.VISIBLE);
 
-        // A refund description reveals the pending-refund panel and starts a lookup that fills in
-        // the reason text asynchronously.
-        if (!TextUtils.isEmpty(bean.getRefundDesc())) {
-            mBinding.includeOrderRefund.llWhole.setVisibility(View.VISIBLE);
+        // The pending-refund panel is only switched on by setOrderToView while an application is
+        // in progress (refund status 1). A refund description or a refund order number starts a
+        // single lookup that fills in the reason text of both panels asynchronously.
+        if (!TextUtils.isEmpty(bean.getRefundDesc()) || !TextUtils.isEmpty(bean.getRefundOrderNo())) {
             //获取退款原因
             getFoodRefundReason("" + bean.getRefundReasonId());
         }
@@ -688,12 +696,6 @@
             mBinding.includeOrderRefund.ninegridview.setVisibility(View.GONE);
         }
 
-        // A refund order number also triggers the reason lookup. If the description and the number
-        // are both present, two identical requests run and write the same text.
-        if (!TextUtils.isEmpty(bean.getRefundOrderNo())) {
-            //获取退款原因
-            getFoodRefundReason("" + bean.getRefundReasonId());
-        }
         mBinding.includeOrderRefundFinish.tvRefundMoney.setText("￥" + bean.getRefundMoney());
         mBinding.includeOrderRefundFinish.tvRefundTime.setText(bean.getRefundTime() + "");
         if ("1".equals(bean.getRefundAccountType())) {
@@ -746,12 +748,18 @@
         HttpUtils.getFoodRefundReason(mContext, params, new MyCallBack() {
             @Override
             public void onSuccess(String data, String info) {
+                // A reload may have replaced the order while this request was running. An answer
+                // for a reason id the current order no longer carries is dropped, so it cannot
+                // overwrite the text drawn for the newer order.
+                if (mBean == null || !id.equals("" + mBean.getRefundReasonId())) {
+                    return;
+                }
                 List<TruckRefundReasonBean> list = JSONUtils.jsonString2Beans(data, TruckRefundReasonBean.class);
                 for (int i = 0; i < list.size(); i++) {
                     // id is built as "" + refundReasonId, so a missing id becomes "null" and
                     // matches nothing. A match writes the description to both refund panels. If
                     // several entries match, the last one wins, and with no match the text stays
-                    // unchanged.
+                    // empty, as initDefaultInfo cleared it.
                     if (id.equals(list.get(i).getRefundReasonId())) {
                         mBinding.includeOrderRefund.tvReason.setText("" + list.get(i).getRefundReasonDes());
                         mBinding.includeOrderRefundFinish.tvReason.setText("" + list.get(i).getRefundReasonDes());
